The permission helpers only answer for one fixed permission at a time, so the wallpaper picker has to know on its own which storage or media permission applies to the device it runs on. On Android 13 and later, images are governed by the media-image permission. Android 14 adds a "selected photos only" grant. Older releases use read-external-storage. A caller that checks the wrong one sees "denied" even when access exists. We want one answer for how much image access the app holds (full, partial or none), plus the right set of permissions to request, worked out from the running API level.

Today every check in this class is a one-line forward to checkSelfPermission with a hard-coded permission string, returning the raw PERMISSION_GRANTED or PERMISSION_DENIED integer. That is fine as a wrapper, but it pushes the real question onto each caller: which of these permissions matters on this device? The answer changes with the platform. Below API 33 image reads are gated by READ_EXTERNAL_STORAGE. From 33 on they are gated by READ_MEDIA_IMAGES. From 34 the user can instead grant READ_MEDIA_VISUAL_USER_SELECTED, which lets the app see only the photos they picked.

The trouble is that the wrong check does not fail loudly. On a device below 33, READ_MEDIA_IMAGES is not a permission the platform knows, so checkSelfPermission reports it as denied no matter what the user granted. On a 34 device where the user chose "select photos", READ_MEDIA_IMAGES is denied while the user-selected permission is granted. A caller that looks only at the media-image check treats that user as having refused. Both mistakes are easy to make with the current helpers.

I want to add two entry points that own this branching. The first is a query that returns one of three public int constants: none, partial or full. The second returns a fresh String array of the permissions to request on the running release. I use int constants rather than an enum because the existing API already trades in ints from checkSelfPermission. Plain ints fit that style, and callers can pass them around or store them without extra types. I considered a boolean helper, but it would collapse "partial" into either yes or no. The wallpaper picker needs to know the difference so it can offer to widen the selection.

For the API thresholds I use private int constants holding 33 and 34 rather than Build.VERSION_CODES.TIRAMISU and UPSIDE_DOWN_CAKE. The numeric form compiles against any SDK level the project might build with, and Build.VERSION.SDK_INT is compared against plain ints anyway. Inside the access query I reuse checkReadMediaImagesPermission, checkReadVisualUserSelectedPermission and checkReadExternalStoragePermission with a Context argument. Those calls bind to the Context overloads, so the new logic stays consistent with whatever those wrappers do. The permission strings in the request array match the literals the wrappers already pass, including READ_MEDIA_VISUAL_USER_SELECTED.

The order of checks matters. On 33 and above I test READ_MEDIA_IMAGES first, because when the user picks "allow all" on 34 that permission is granted, and it should win as full access. Only if it is denied, and only on 34 or later, do I fall back to the user-selected permission and report partial. On 33 the user-selected check is skipped. The platform would probably report it as denied there anyway, but gating it on the version keeps intent clear. Below 33 the storage permission decides between full and none; partial cannot occur there.

Two examples make the difference concrete. On an API 34 device where only some photos were shared, checkReadMediaImagesPermission gives PERMISSION_DENIED (-1) today, so a caller relying on it concludes there is no access. Under the new query the user-selected check returns PERMISSION_GRANTED (0), and the result is IMAGE_ACCESS_PARTIAL, which is 1. On an API 29 device with storage granted, checkReadMediaImagesPermission still gives -1 because the permission does not exist there. The new query consults READ_EXTERNAL_STORAGE instead and returns IMAGE_ACCESS_FULL, which is 2. The request list gives both media permissions on 34, only READ_MEDIA_IMAGES on 33, and only READ_EXTERNAL_STORAGE below.

Nothing existing changes. All current overloads keep their names, signatures and return values, so every present caller behaves as before. The new array is built on each call, so a caller that mutates it cannot corrupt later results. The header comment describes the class as thin wrappers only, so it needs a sentence about the new helpers. That needs imports for PackageManager, for the PERMISSION_GRANTED comparison, and for Build.

A test should run the access query under the three SDK bands with different grant combinations. Below 33 it yields only full or none. On 33, the user-selected grant alone still gives none. On 34, the user-selected grant alone gives partial, and READ_MEDIA_IMAGES gives full whether or not the other is also granted. The request array should have exactly the expected entries, in that order, for each band.

@@ -2,7 +2,8 @@
  * Thin static wrappers that ask the framework whether the app holds storage, media-image,
  * media-location or user-selected visual media permissions, and that forward to
  * StaticLayout.Builder.setTextDirection and the Icon-based Notification.Action.Builder
- * constructor.
+ * constructor. It also works out which permissions to request for reading images on the running
+ * API level, and whether the app currently holds full, partial (user-selected) or no image access.
  */
 package com.ralvaza.wallpaper.utils;
 
@@ -10,11 +11,21 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.graphics.drawable.Icon;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 
 public abstract class CompatUtils {
+
+    /** Image read access levels returned by getImageReadAccess. */
+    public static final int IMAGE_ACCESS_NONE = 0;
+    public static final int IMAGE_ACCESS_PARTIAL = 1;
+    public static final int IMAGE_ACCESS_FULL = 2;
+
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    private static final int SDK_SELECTED_PHOTOS = 34;
 
     /**
      * Each check returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED from
@@ -58,6 +69,42 @@
     }
 
     /**
+     * Returns a new array with the permissions to request for reading images on the running API
+     * level: both media permissions from 34, READ_MEDIA_IMAGES on 33, storage below that.
+     */
+    public static String[] getImageReadPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_SELECTED_PHOTOS) {
+            return new String[] {
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+            };
+        }
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return new String[] {"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[] {"android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * Returns IMAGE_ACCESS_FULL, IMAGE_ACCESS_PARTIAL or IMAGE_ACCESS_NONE for the running API
+     * level. Partial access only exists from 34, when just the user-selected grant is held.
+     */
+    public static int getImageReadAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            if (checkReadMediaImagesPermission(context) == PackageManager.PERMISSION_GRANTED) {
+                return IMAGE_ACCESS_FULL;
+            }
+            if (Build.VERSION.SDK_INT >= SDK_SELECTED_PHOTOS
+                    && checkReadVisualUserSelectedPermission(context) == PackageManager.PERMISSION_GRANTED) {
+                return IMAGE_ACCESS_PARTIAL;
+            }
+            return IMAGE_ACCESS_NONE;
+        }
+        return checkReadExternalStoragePermission(context) == PackageManager.PERMISSION_GRANTED
+                ? IMAGE_ACCESS_FULL : IMAGE_ACCESS_NONE;
+    }
+
+    /**
      * Returns nothing, so callers keep their own builder reference to call build() on.
      */
     public static void applyTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic direction) {
